The import options dialog forgets what the user chose. Every time it opens, structure refresh is checked and "Replace" is selected, so someone importing several sheets with other settings must set them again each time, and one overlooked dialog runs a replacing import by mistake. The dialog should open with the choices last confirmed with Ok in the running client. The first dialog after client start keeps today's defaults. Cancelling must not alter what is remembered, nor what the dialog reports as strategy and KPI-only, and both should be answerable before the dialog is shown. Nothing is kept beyond the client session.

The pane that builds the options hard-codes its starting state. The checkbox gets setSelected( true ) and the Replace button gets setSelected( true ), each time the widgets are created. The only record of what the user picked is the widgets themselves, because getStrategy walks through isSelected on the three radio buttons and isOnlyKPI negates the checkbox. Once the dialog object is gone, the choice is gone with it.

That matters because of how the dialog is used. The import wizard creates a new AImportOptionsDialog for its run, starts it, and on Ok hands getStrategy and isOnlyKPI to setUpdateStrategy. Keeping the choice in an instance field alone would therefore help nobody, since the next import starts with a fresh object. The memory has to outlive the instance, which means a static field in this class.

I considered persisting the choice, for example through the platform preferences, so that it survives a restart. I decide against it. A replacing import and one that lets the target win do quite different things to the data, and a setting silently carried over from weeks ago is more surprising than helpful. Within one session the user still knows what was confirmed a moment ago. It also avoids introducing a stored setting that would need a format and a way to clear it.

Another possibility is to let the wizard hold the last choice and pass it in. That would spread the dialog's own state into a class that only needs the result, and the wizard itself is probably created anew for each import as well, so the problem would only move up one level. Keeping it here leaves the constructor and the three public methods with the signatures they have today.

Before a static memory is safe, the choice has to exist as a value apart from the widgets. I introduce a small immutable ASelection with the structure flag and the eCMStrategy. One static reference, s_lastSelection, holds what was last confirmed, starting as true and REPLACE, which are exactly today's presets. One instance reference, m_selection, holds what this dialog reports. Because the object is immutable, both references can point at the same one without one dialog changing the answer of another.

The strategy itself is a good identity for a radio button, so I replace the three button fields with a map from eCMStrategy to ARadioButton. Otherwise the link between button and strategy would have to be written down twice, once for reading the choice back and once for presetting it, and the two could drift apart. With the map, the pairing of ReplaceKPI with REPLACE, OverwriteKPI with SOURCE_WIN and AddOnlyNewKPI with TARGET_WIN stands in one spot. A LinkedHashMap keeps insertion order, so the buttons appear in the same sequence as now.

Starting the dialog becomes the single moment at which a choice is accepted. If the inner dialog returns false, the method returns false and touches nothing. If it returns true, the widgets are read once, the result goes into m_selection and then into s_lastSelection. Reading the widgets after the dialog has closed is no new assumption, because the present getters already do just that when they are called after startDialog.

Take a user who unchecks structure refresh, picks Overwrite and confirms. In that dialog getStrategy gives SOURCE_WIN and isOnlyKPI gives true, both now and afterwards. The difference shows in the next one. Under the present lines it opens with the box checked and Replace selected, and an immediate Ok gives REPLACE and false. Under the new lines it opens with the box unchecked and Overwrite selected, and an immediate Ok gives SOURCE_WIN and true.

Now take a fresh client where the user clicks the add-only-new button and then cancels. Today getStrategy on that object gives TARGET_WIN, because the abandoned click is still in the widget. Afterwards it gives REPLACE, and the next dialog also opens with Replace. This is a visible change for anyone who reads the getters after a cancel. The wizard reads them only when startDialog returns true, so it gets what the user confirmed in either case.

Calling a getter before startDialog also changes. At present the widget fields are null at that point and the call ends in a NullPointerException. With m_selection initialised from the remembered choice, the getters answer with that instead, which in a fresh client is REPLACE and false. I see this as a natural result of separating the value from the widgets, and no sensible caller can depend on the exception.

A dialog object may be started more than once. Each start builds the widgets again, and putting a button under a strategy that is already in the map replaces the old button without moving its position. So the map never mixes buttons from two runs. The presets are taken from s_lastSelection when the widgets are built, not when the dialog object is constructed, so an object that was created early still opens with the latest confirmed choice.

Two smaller properties must survive. The ButtonGroup still ensures that at most one of the three is selected, and I set the selection before adding the button to the group, as the present code does for Replace. The fallback to REPLACE when no button is selected also stays, only it moves to the place where the widgets are read. Resource keys, types and mnemonics are the same strings as before, so no new localized texts are needed.

The static field is not synchronized. The dialog is Swing code, and its widgets belong on the event dispatch thread anyway, so I note that expectation in the comment rather than add locking. If several users can log on one after another within the same running client, they would share the remembered choice. That still has to be checked, but the dialog shows the preset openly and nothing runs without an Ok.

A test should pin down four things. A fresh client proposes REPLACE with structure refresh on. Each of the three buttons, combined with both checkbox states, comes back through the getters after Ok and is preset in a second dialog object. A cancel after changing widgets leaves both the getters and the next preset alone. The getters answer before any start. Since the memory is static, such tests must not rely on running in a particular order, so each should confirm a known choice first, and the fresh default needs its own class loading or process.

@@ -2,8 +2,9 @@
  * Shows a modal options dialog for an import wizard and, after it closes, reports the user's
  * choices. startDialog builds an action dialog whose content page creates the widgets: an info
  * pane naming the sheet after the first two wizard dimensions, one checkbox for refreshing
- * structure and three mutually exclusive KPI radio buttons. getStrategy and isOnlyKPI read those
- * widget fields, so they only work after startDialog has built them.
+ * structure and three mutually exclusive KPI radio buttons. Choices confirmed with Ok are kept for
+ * getStrategy and isOnlyKPI, and are remembered in the running client so that the next dialog
+ * opens with them. A cancelled dialog changes neither.
  */
 package com.quadetro.aris.client.components.bofreezer.gui;
 
@@ -26,8 +27,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Ein Dialog zur Auswahl der Import-Strategie.
+ * Die zuletzt mit Ok bestaetigte Auswahl wird bis zum Beenden des Clients gemerkt und ist beim
+ * naechsten Dialog vorbelegt.
  */
 public class AImportOptionsDialog {
 
@@ -37,13 +43,21 @@
    */
   private final AImportWizard m_wizard;
   /**
-   * The widget fields stay null until createOptionsPane runs, so calling getStrategy or isOnlyKPI
-   * before startDialog throws a NullPointerException.
+   * The choices last confirmed with Ok in any import options dialog of the running client. Starts
+   * with structure refresh checked and Replace selected. Expects access from the event dispatch
+   * thread only, like the widgets.
+   */
+  private static ASelection s_lastSelection = new ASelection( true, eCMStrategy.REPLACE );
+  /**
+   * What getStrategy and isOnlyKPI report. Only closing the dialog with Ok replaces it.
+   */
+  private ASelection m_selection = s_lastSelection;
+  /**
+   * The widgets are rebuilt by createOptionsPane on every startDialog call. The radio buttons are
+   * keyed by the strategy they stand for, in display order.
    */
   private ACheckBox m_cbRefreshStruct = null;
-  private ARadioButton m_rbReplaceKPI = null;
-  private ARadioButton m_rbOverwriteKPI = null;
-  private ARadioButton m_rbAddOnlyNewKPI = null;
+  private final Map<eCMStrategy, ARadioButton> m_rbStrategies = new LinkedHashMap<eCMStrategy, ARadioButton>();
 
   /**
    * Konstruktor.
@@ -65,9 +79,15 @@
    */
   public boolean startDialog() {
     // A new handler and content page are created on each call, so every call rebuilds the widgets
-    // and overwrites the fields.
+    // and presets them with the remembered choices.
     final AActionDialog dialog = new AActionDialog( getWizard().getFreezerComp().getParentFrame(), createDialogHandler() );
-    return dialog.startDialog();
+    if ( !dialog.startDialog() ) {
+      // Cancelled: whatever was clicked is dropped and the remembered choices stay as they are.
+      return false;
+    }
+    m_selection = readSelection();
+    s_lastSelection = m_selection;
+    return true;
   }
 
   private ADefaultActionDialogHandler createDialogHandler() {
@@ -95,38 +115,53 @@
     ALabel l = new ALabel( getString( "ImportOptions.RefreshStruct", "LBL" ) );
     m_cbRefreshStruct = new ACheckBox( getString( "ImportOptions.RefreshStruct", "DBI" ) );
     AGuiHelper.setMnemonic( m_cbRefreshStruct, getMnemonic( "ImportOptions.RefreshStruct", "DBI" ) );
-    // Structure refresh starts checked, so isOnlyKPI returns false unless the user unchecks it.
-    m_cbRefreshStruct.setSelected( true );
+    // Checked in a freshly started client, afterwards as last confirmed.
+    m_cbRefreshStruct.setSelected( s_lastSelection.m_refreshStruct );
 
     ALabel l2 = new ALabel( getString( "ImportOptions.RefreshKPI", "LBL" ) );
-    m_rbReplaceKPI = new ARadioButton( getString( "ImportOptions.ReplaceKPI", "DBI" ) );
-    AGuiHelper.setMnemonic( m_rbReplaceKPI, getMnemonic( "ImportOptions.ReplaceKPI", "DBI" ) );
-    // Replace is preselected, so getStrategy yields REPLACE if the user changes nothing.
-    m_rbReplaceKPI.setSelected( true );
-
-    m_rbOverwriteKPI = new ARadioButton( getString( "ImportOptions.OverwriteKPI", "DBI" ) );
-    AGuiHelper.setMnemonic( m_rbOverwriteKPI, getMnemonic( "ImportOptions.OverwriteKPI", "DBI" ) );
-
-    m_rbAddOnlyNewKPI = new ARadioButton( getString( "ImportOptions.AddOnlyNewKPI", "DBI" ) );
-    AGuiHelper.setMnemonic( m_rbAddOnlyNewKPI, getMnemonic( "ImportOptions.AddOnlyNewKPI", "DBI" ) );
-
-    // Grouping the three buttons ensures at most one is selected at a time, which the if-chain in
-    // getStrategy relies on.
+    // Grouping the three buttons ensures at most one is selected at a time, which readSelection
+    // relies on.
     final ButtonGroup bg = new ButtonGroup();
-    bg.add( m_rbReplaceKPI );
-    bg.add( m_rbOverwriteKPI );
-    bg.add( m_rbAddOnlyNewKPI );
+    addKPIButton( bg, "ImportOptions.ReplaceKPI", eCMStrategy.REPLACE );
+    addKPIButton( bg, "ImportOptions.OverwriteKPI", eCMStrategy.SOURCE_WIN );
+    addKPIButton( bg, "ImportOptions.AddOnlyNewKPI", eCMStrategy.TARGET_WIN );
 
     panel.add( l, AResizing.NONE );
     addSecondaryComp( panel, m_cbRefreshStruct );
     panel.add( l2, AResizing.NONE );
-    addSecondaryComp( panel, m_rbReplaceKPI );
-    addSecondaryComp( panel, m_rbOverwriteKPI );
-    addSecondaryComp( panel, m_rbAddOnlyNewKPI );
+    for ( final ARadioButton button : m_rbStrategies.values() ) {
+      addSecondaryComp( panel, button );
+    }
 
     panel.fillGap();
 
     return panel;
+  }
+
+  /**
+   * Creates the radio button for one strategy, selects it if that strategy was confirmed last, and
+   * registers it in the group and in m_rbStrategies.
+   */
+  private void addKPIButton( final ButtonGroup bg, final String key, final eCMStrategy strategy ) {
+    final ARadioButton button = new ARadioButton( getString( key, "DBI" ) );
+    AGuiHelper.setMnemonic( button, getMnemonic( key, "DBI" ) );
+    button.setSelected( strategy == s_lastSelection.m_strategy );
+    bg.add( button );
+    m_rbStrategies.put( strategy, button );
+  }
+
+  /**
+   * Reads the choices from the widgets once the dialog has been closed with Ok.
+   */
+  private ASelection readSelection() {
+    // If no button is selected, it falls back to REPLACE.
+    eCMStrategy strategy = eCMStrategy.REPLACE;
+    for ( final Map.Entry<eCMStrategy, ARadioButton> entry : m_rbStrategies.entrySet() ) {
+      if ( entry.getValue().isSelected() ) {
+        strategy = entry.getKey();
+      }
+    }
+    return new ASelection( m_cbRefreshStruct.isSelected(), strategy );
   }
 
   private static void addSecondaryComp( final ALayoutablePanel panel, final JComponent comp ) {
@@ -136,6 +171,20 @@
     panel.add( row );
   }
 
+  /**
+   * The choices of one confirmed dialog. Immutable, so several dialogs can share the remembered one.
+   */
+  private static final class ASelection {
+
+    private final boolean m_refreshStruct;
+    private final eCMStrategy m_strategy;
+
+    private ASelection( final boolean refreshStruct, final eCMStrategy strategy ) {
+      m_refreshStruct = refreshStruct;
+      m_strategy = strategy;
+    }
+  }
+
   private class AContentPage extends ADefaultPage {
 
     private AContentPage() {
@@ -176,18 +225,8 @@
    * @return eine eCMStrategy entsprechend der gewaehlten Import-Strategie
    */
   public eCMStrategy getStrategy() {
-    // Maps Replace to REPLACE, Overwrite to SOURCE_WIN and Add-only-new to TARGET_WIN; if no
-    // button is selected, it falls back to REPLACE.
-    if ( m_rbReplaceKPI.isSelected() ) {
-      return eCMStrategy.REPLACE;
-    }
-    else if ( m_rbOverwriteKPI.isSelected() ) {
-      return eCMStrategy.SOURCE_WIN;
-    }
-    else if ( m_rbAddOnlyNewKPI.isSelected() ) {
-      return eCMStrategy.TARGET_WIN;
-    }
-    return eCMStrategy.REPLACE;
+    // The strategy confirmed with Ok; until then the one remembered when this object was created.
+    return m_selection.m_strategy;
   }
 
   /**
@@ -198,7 +237,7 @@
    */
   public boolean isOnlyKPI() {
     // Unchecking structure refresh means that only KPIs are imported.
-    return !m_cbRefreshStruct.isSelected();
+    return !m_selection.m_refreshStruct;
   }
   
 }
